When the request fails with code -1, the handler receives whatever getData() holds as the what 24 reason. That can be null or an exception object, while the other failure branches always send text. Every what 24 should carry a readable String reason.

run() sends what 24 from three branches. The JSON catch sends "json解析异常". The catch-all branch builds "页面" + code + "错误". Both are Strings. The code -1 branch instead assigns apiResult.getData() straight to msg.obj. The log line labels that value "exception===", so it is probably the failure object from postRequest, or nothing at all. The class comment promises a text reason for code -1 as well. A receiver that treats what 24 as a String, which is likely since two of the three branches send one, would then get null or an object it cannot cast.

I want the -1 branch to keep using getData() as its source of information and only turn it into text. I don't want to replace it with a fixed message, because the detail in it is the useful part. A small private method that takes the data as Object does this in one place. Declaring the parameter as Object keeps the call compiling whatever getData() returns. A boxed primitive or a String simply goes through String.valueOf.

Cases to handle: null becomes a fixed fallback text, "网络请求异常". A Throwable gives its getMessage(), and falls back to toString() when that message is null, so a bare exception still names its class. Anything else goes through String.valueOf. A String passes through unchanged, so today's behaviour stays the same when getData() already holds text. The 200 branch, the JSON catch and the catch-all branch stay as they are. The comment on the -1 branch changes to describe the conversion.

Two examples. Suppose getData() yields null. Today msg.obj is null. Afterwards it is "网络请求异常". Now suppose it yields a SocketTimeoutException whose message is "timeout". Today msg.obj is the exception itself, and a String cast on the receiving side would probably throw. Afterwards msg.obj is "timeout". A test should post code -1 with null, with an exception that has and one that lacks a message, and with a plain String. In each case it should check that msg.obj is a String with the expected value and that what stays 24.

@@ -81,8 +81,9 @@
         {
              Message msg = new Message();
              msg.what = 24;
-             // Code -1 forwards getData() as the reason rather than reading the body.
-             msg.obj = apiResult.getData();
+             // Code -1 carries the failure in getData(), which is not always a String; it is turned
+             // into text so that every what 24 reaches the handler as a String.
+             msg.obj = failureReason(apiResult.getData());
              handler.sendMessage(msg);
          }
          else
@@ -97,4 +98,21 @@
 
     }
 
+    /**
+     * 把code为-1时的失败信息转成文字
+     */
+    private String failureReason(Object data)
+    {
+        if (data == null)
+        {
+            return "网络请求异常";
+        }
+        if (data instanceof Throwable)
+        {
+            String text = ((Throwable) data).getMessage();
+            return text == null ? data.toString() : text;
+        }
+        return String.valueOf(data);
+    }
+
 }
